The two truncation helpers for spoken and displayed answers handle their edge cases poorly. When no usable space is found, the cut falls at a fixed index. If that index lands between the two halves of a surrogate pair, such as an emoji, the result ends in a lone half character. Speech engines and text views may mispronounce or reject that. Separately, a negative limit passed to the ellipsis helper fails with an opaque index exception instead of saying what was wrong. Hard cuts should drop a split pair whole, and a bad limit should fail with a clear message.

Both helpers at the bottom of the class shorten text by position. `briefAnswer` keeps the first sentence and, if that is still longer than 160 characters, looks for the last space at or before index 160. It cuts there when the space is past index 0, and otherwise cuts hard at 160. `concise` does the same against a caller-supplied `max` and appends an ellipsis. In both, the hard cut is a plain `substring(0, limit)` on UTF-16 chars, and no check is made on what sits at the cut.

The first weakness is the hard cut. Java strings count chars, not code points. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a high surrogate followed by a low surrogate. If the high surrogate sits at index limit - 1 and the low one at index limit, `substring(0, limit)` keeps the high half and drops the low half. The returned string then ends with an unpaired surrogate. That is malformed UTF-16. Depending on the consumer, it shows up as a replacement glyph, gets read aloud as noise, or makes an encoder throw. The space-based cut cannot cause this, because a space is never part of a pair. Only the fallback branch is at risk.

Here is a concrete case for `briefAnswer`. Take 159 letters 'a' with no spaces, then the emoji U+1F600, then more letters, all as one sentence. The whole answer is longer than 160 chars, and `lastIndexOf(' ', 160)` returns -1. Today `substring(0, 160)` returns the 159 letters plus the lone high surrogate \uD83D. With the fix, the cut moves back one position because the char before 160 is a high surrogate and the char at 160 is a low surrogate. The result is the 159 letters, with the emoji dropped whole.

The second weakness is in `concise`. If `max` is negative, `text.length() <= max` is false for every string, `lastIndexOf(' ', max)` returns -1, and `substring(0, max)` throws a StringIndexOutOfBoundsException. Its message talks about begin and end offsets, not about the argument that was wrong. For example, `concise("uno dos tres", -1)` fails deep inside String with offsets -1 and 12. The fix rejects a negative `max` at the top of the method with an IllegalArgumentException whose message names the method and the value it got. That call then reports "concise needs a non-negative max, got -1".

I am not rejecting `max == 0`. Today it returns the text unchanged when the text is empty, and otherwise returns a bare "…", because `lastIndexOf(' ', 0)` is 0 or -1 and neither passes `separator > 0`. That behaviour is odd but consistent, and nothing suggests a caller depends on it failing. Turning it into an exception would change results for a value that works today. So the check is strictly `max < 0`, and zero keeps its current output.

For the surrogate fix I want one small private helper that both methods share. It takes the text and a limit and returns the limit, or the limit minus one when the pair straddles the cut. It checks both halves, a high surrogate before the cut and a low surrogate at it. That way a string that already contains a stray surrogate is not shortened by an extra char for no reason. The helper also returns the limit unchanged when the limit is 0 or not below the length, so it never reads outside the string.

I considered switching both methods to code-point arithmetic with `offsetByCodePoints`, but I decided against it. That would change what "160 characters" means for every answer that contains supplementary characters, not only the ones that hit the fallback. Callers pass 40 and 150 as char budgets, and the doc of `briefAnswer` promises at most 160 characters. Backing off by one char keeps both promises intact and touches only the broken case. I also considered `BreakIterator.getCharacterInstance`, which would respect combining marks too. But it needs a locale-bound iterator per call for what is a rare fallback, and a combining mark left at the end is still well-formed text, unlike a lone surrogate.

The space-based path stays exactly as it is. The safe cut applies only in the `: 160` and `: max` arms of the ternaries. The example in the `briefAnswer` comment, with spaces at 150 and 170 giving a 150-character result, remains true, and so does the `concise` example of "uno dos tres" with max 6 returning "uno…". The explanatory comment in `briefAnswer` now says the hard cut is at 160, or at 159 when that would split a pair. The method's Javadoc and the class header gain a sentence about the same guarantee, so no comment goes stale.

For `concise` there is one more edge to check. With `max` of 1 and text that opens with a surrogate pair, `safeCut` returns 0, the substring is empty, and the result is "…". That matches what the method already produces for other degenerate budgets. The output stays within max + 1 chars, which the Javadoc already allows for, so I leave that bound alone.

Callers are unaffected in normal use. The map panel passes 40 and 150 to `concise`, both non-negative, so the new check never fires for them. The main activity feeds model answers to `briefAnswer`, and those only differ when an emoji or other supplementary character straddles index 160 in a space-free stretch. In that case they now get a well-formed string one char shorter instead of a broken one. No names, signatures or other return values change.

Tests should pin down several cases. For the straddling pair in `briefAnswer`, the result should be 159 chars and contain no unpaired surrogate. When the pair sits entirely before 160, the cut should stay at 160, and the space-based example with spaces at 150 and 170 should still return 150 chars. For `concise`, the pair case with a small `max` should back off by one. `concise("uno dos tres", 6)` should still return "uno…", `concise("abc", 0)` should still return "…", and `concise("abc", -1)` should throw IllegalArgumentException with the value in its message.

The whole change lives in the truncation corner of the class, plus the class header sentence that describes it. The transcript rules for wake words, waits and corrections are untouched. Nothing new is imported, because `Character.isHighSurrogate` and `Character.isLowSurrogate` are in java.lang.

@@ -2,9 +2,10 @@
  * Interprets transcripts heard while a voice response is playing. It detects a wake word or a
  * spoken request to wait, and checks whether a second transcript confirms a pending marker. It
  * strips wait and correction openers to recover the actual command, and reads questions about a
- * route choice. It also shortens answers to a single brief sentence. In correction, WAIT_PREFIX
- * and CORRECTION are applied in that order, so a wait opener is removed before a correction
- * opener.
+ * route choice. It also shortens answers to a single brief sentence; its hard cuts never split a
+ * surrogate pair, and a negative length limit is rejected with a message that names it. In
+ * correction, WAIT_PREFIX and CORRECTION are applied in that order, so a wait opener is removed
+ * before a correction opener.
  */
 package pe.brimelix.demo;
 
@@ -106,7 +107,11 @@
         return match.matches() ? Commands.routeChoice(match.group(1)) : -1;
     }
 
-    /** Keeps only the first sentence, cut at a word boundary to at most 160 characters. */
+    /**
+     * Keeps only the first sentence, cut at a word boundary to at most 160 characters. A hard
+     * cut never leaves half of a surrogate pair at the end, so the result is always well-formed
+     * text for speech and display.
+     */
     static String briefAnswer(String answer) {
         String clean = answer.trim();
         if (clean.isEmpty()) return "";
@@ -120,19 +125,40 @@
         if (clean.length() <= 160) return clean;
         // lastIndexOf finds the last space at or before index 160, and the cut excludes that
         // space. For example, with spaces at 150 and 170 the result is 150 characters long.
-        // Without a usable space the text is cut hard at 160.
+        // Without a usable space the text is cut hard at 160, or at 159 when index 160 would
+        // separate a high surrogate from its low surrogate; the pair is then dropped whole.
         int cut = clean.lastIndexOf(' ', 160);
-        return clean.substring(0, cut > 0 ? cut : 160);
+        return clean.substring(0, cut > 0 ? cut : safeCut(clean, 160));
     }
 
     /**
      * Unlike briefAnswer, this marks the cut with an ellipsis, so the result can be one character
      * longer than max. For example, "uno dos tres" with max 6 finds the space at 3 and returns
-     * "uno…".
+     * "uno…". A hard cut at max backs off by one when it would split a surrogate pair. A negative
+     * max is rejected with an IllegalArgumentException naming the value, instead of failing
+     * later with an index error from substring.
      */
     static String concise(String text, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("concise needs a non-negative max, got " + max);
+        }
         if (text.length() <= max) return text;
         int separator = text.lastIndexOf(' ', max);
-        return text.substring(0, separator > 0 ? separator : max).trim() + '…';
+        return text.substring(0, separator > 0 ? separator : safeCut(text, max)).trim() + '…';
+    }
+
+    /**
+     * Returns the index at which text may be cut hard without splitting a surrogate pair. When
+     * the char just before limit is a high surrogate and the char at limit is its low surrogate,
+     * the cut moves one position back so the pair is dropped whole rather than leaving a lone
+     * half. Otherwise, and when limit is not strictly inside the text, limit is returned as is.
+     */
+    private static int safeCut(String text, int limit) {
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
